A single malformed transform event can permanently break the zoom and pan state. A NaN zoom turns the stored scale into NaN. An unspecified or infinite centroid, or a NaN pan, turns the stored offset into NaN. Every later gesture builds on the stored values, so the image stays broken until the state is recreated. Content sizes that are NaN or infinite also pass the current size check and can quietly disable the edge clamp.

After the fix, no gesture input should be able to leave non-numbers in the state. An unusable content size should be treated like an unset one.

applyGesture builds everything from the previous state. The new scale is getScale() times zoom, clamped through coerceInFloat to between 1 and 8. The new offset is the old offset made relative to (centroid - center), multiplied by the zoom ratio, moved back, and shifted by pan. Both results go through coerceInFloat and are written back. Comparisons against NaN are always false, so a clamp of the usual form returns NaN for NaN. coerceInFloat is probably such a clamp.

That means one bad number poisons the state. With scale 2 and zoom NaN, newScale is NaN and stored. From then on getScale() returns NaN, any zoom times NaN is NaN, and the layer scale and the percentage label both read it. The same happens with the offset. Compose's marker for a missing offset, Offset.Unspecified, is a pair of NaNs. With that as centroid, Bridges.minus(centroid, center) is NaN, so are shifted and moved, and the clamped offset is NaN for good.

Infinity needs separate treatment because not every infinity is harmful. An infinite zoom gives an infinite product that clamps to 8, and a zero or negative zoom clamps to 1, so those cases already work and should stay as they are. For zoom I only replace NaN, with 1. Pan behaves the same way: a finite offset plus an infinite pan clamps to the edge, so only NaN is replaced, with a zero offset. The centroid is different. An infinite centroid makes shifted minus infinity, and at a ratio of 1 adding the anchor back gives minus infinity plus infinity, which is NaN. So the centroid must be finite on both axes. When it is not, the anchor becomes zero, and the zoom then keeps the point at the container center fixed. That is the only sensible anchor when no finger position is known.

The content-size guard has a related gap. It is written as !(width <= 0), and a NaN width passes that test. Take a 1000x500 container and NaN x 500 content. Math.min then yields NaN for the fit factor, and maxPanX probably comes out as NaN. A clamp with NaN bounds returns its input unchanged, so the offset loses its edge limit without any sign of it. An infinite content width gives a fit of 0, and infinity times 0 is NaN, with the same result. I replace the two negated checks with a helper that requires a value that is positive and not infinite. NaN fails the "greater than zero" part, so it is rejected as well. Such content is then handled like content that has not been measured yet. The header comment already promises that the state stays unchanged in that case, and I update its wording to name positive, finite content dimensions.

Another option would be to return early whenever any input is bad. That would drop a valid pan just because the zoom was NaN, and it would treat a harmless infinite zoom as an error. Replacing each value with a neutral one is narrower and keeps today's behaviour for every input that works now.

Known callers keep their results. The re-clamp call passes centroid 0L, pan 0L and zoom 1, all finite, so it behaves exactly as today. Intrinsic drawable sizes of -1 are rejected before and after. The centroid and pan checks go into two small private helpers placed at the end of the class: one requires both axes of a packed offset to be finite, the other detects NaN on either axis. Both use Bridges.offsetGetX and offsetGetY the way the method already does, along with Float.isFinite and Float.isNaN from the standard library. No import is needed. The anchor is computed once and reused, and 0L stands for a zero offset, just as the constructor's Bridges.offsetBox(0L) does.

Tests should pin down the following. A NaN zoom at scale 2 leaves the scale at 2, and a pan sent in the same event is still applied. A centroid of NaN or infinity with zoom 2 scales the offset around the center and stays finite. A NaN pan leaves the offset unchanged. NaN or infinite content dimensions leave both states untouched. The regression case stays as it is: a 1000x500 container with 2000x500 content at scale 2 still limits horizontal pan to 500 and vertical pan to 0.

@@ -1,7 +1,10 @@
 /*
  * Holds the zoom factor and pan offset of content shown inside a container as observable snapshot
  * state, and updates both from a transform gesture. The caller must set containerSize and
- * contentSize first: until both have non-zero dimensions, applyGesture leaves the state unchanged.
+ * contentSize first: until the container has non-zero dimensions and the content has positive,
+ * finite ones, applyGesture leaves the state unchanged. A NaN zoom counts as no zoom, a NaN pan as
+ * no pan, and a centroid that is not finite anchors the zoom at the container center, so a single
+ * malformed event cannot leave NaN in the state.
  * Scale stays between 1 and 8, and the offset is clamped so the scaled, fitted content cannot be
  * pushed past the container edges.
  */
@@ -36,10 +39,13 @@
     }
 
     public final void applyGesture(long centroid, long pan, float zoom) {
+        // A NaN zoom would pass through the clamp and stay in scaleState for good, so it is taken
+        // as no zoom. Infinite or non-positive zooms already clamp to 8 or 1.
+        float safeZoom = Float.isNaN(zoom) ? 1.0f : zoom;
         // Clamped first, so a scale of 6 with a pinch of 2 gives 8, not 12.
-        float newScale = CodexComposables.coerceInFloat(getScale() * zoom, 1.0f, 8.0f);
+        float newScale = CodexComposables.coerceInFloat(getScale() * safeZoom, 1.0f, 8.0f);
         long container = this.containerSize;
-        if ((((int) (container >> 32)) != 0 && ((int) (container & 4294967295L)) != 0) && !(Bridges.getWidth(this.contentSize) <= 0.0f) && !(Bridges.getHeight(this.contentSize) <= 0.0f)) {
+        if ((((int) (container >> 32)) != 0 && ((int) (container & 4294967295L)) != 0) && isUsableSize(Bridges.getWidth(this.contentSize)) && isUsableSize(Bridges.getHeight(this.contentSize))) {
             long center = OffsetKt.Offset(((int) (this.containerSize >> 32)) / 2.0f, ((int) (this.containerSize & 4294967295L)) / 2.0f);
             // Fit factor that makes the whole content fit the container at scale 1, taken from the
             // tighter of the two axes.
@@ -53,8 +59,13 @@
             // The offset is made relative to the gesture centroid, scaled by the zoom ratio and
             // moved back, so the point under the fingers stays in place, and then the pan is
             // added.
-            long shifted = Bridges.minus(Bridges.unbox((Offset) this.offsetState.getValue()), Bridges.minus(centroid, center));
-            long moved = Bridges.plus(Bridges.plus(Bridges.times(shifted, newScale / getScale()), Bridges.minus(centroid, center)), pan);
+            // A centroid that is not finite has no point to hold still, so the zoom is anchored
+            // at the container center; a NaN pan counts as no pan. Either would otherwise turn the
+            // stored offset into NaN, which no later clamp can undo.
+            long anchor = isFiniteOffset(centroid) ? Bridges.minus(centroid, center) : 0L;
+            long safePan = hasNaN(pan) ? 0L : pan;
+            long shifted = Bridges.minus(Bridges.unbox((Offset) this.offsetState.getValue()), anchor);
+            long moved = Bridges.plus(Bridges.plus(Bridges.times(shifted, newScale / getScale()), anchor), safePan);
             // Keep the content inside the visible area on both axes.
             long clamped = OffsetKt.Offset(CodexComposables.coerceInFloat(Bridges.offsetGetX(moved), -maxPanX, maxPanX), CodexComposables.coerceInFloat(Bridges.offsetGetY(moved), -maxPanY, maxPanY));
             this.offsetState.setValue(Bridges.offsetBox(clamped));
@@ -63,4 +74,17 @@
             this.scaleState.setValue(Float.valueOf(newScale));
         }
     }
+
+    // NaN fails the comparison, so only positive, finite sizes pass.
+    private static boolean isUsableSize(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    private static boolean isFiniteOffset(long packed) {
+        return Float.isFinite(Bridges.offsetGetX(packed)) && Float.isFinite(Bridges.offsetGetY(packed));
+    }
+
+    private static boolean hasNaN(long packed) {
+        return Float.isNaN(Bridges.offsetGetX(packed)) || Float.isNaN(Bridges.offsetGetY(packed));
+    }
 }
